Every request function in RallaLiaAPI carries its own copy of the code that turns a success or a failure into a ResponseDTO. In addition, accept, cancel, reject and the no-answer cancel repeat the same request body and differ only in the status number. A correction to failure handling or to that body therefore has to be made many times, and a missed copy would make one call state behave differently from the others. Each of these rules should exist once in the object. Signatures, endpoints, JSON keys and their order, status codes and delivered results must all stay as they are.

RallaLiaAPI has nine request functions, and each one declares its own anonymous BaseResponseCallback. In all nine, onSuccess hands the DTO straight to the caller and onFailure hands over ResponseDTO(errorCode = code, errorMsg = msg). Six of the objects are typed VideoNotifyRsp, two are typed Any and one is typed RallaLiaImg. Apart from that type argument, the only variation is that getRallaLiaGuideImg calls callBack.onResult where the others call callBack?.invoke.

The second repetition is the request itself. videoCallAccept, videoCallCancel, videoCallReject and cancelCallByNoAnswer each put toUID, then status, then roomId, and send the string to changeVideoStatus. The only thing that separates them is the status literal: 1, 4, 2 and 5. That one digit is the whole meaning of each function, yet it sits in the middle of roughly twenty lines that are the same everywhere.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that failures are wrapped and that callers must check errorCode stands only in videoCall, although the rule holds for all nine functions. If somebody changes how a failure is reported, they have to find nine places, and the compiler does not notice when one is forgotten.

I want two private helpers. asCallback takes the caller's nullable function and returns the adapter. changeRoomStatus takes toUID, roomID, a status and the callback, and performs the complete request for the four functions whose body has exactly those three keys. These four then shrink to the comment that explains the status and a single call, so the code that differs is the code one reads.

The generic adapter needs some care. Today each object names a concrete type argument, so its class records BaseResponseCallback<VideoNotifyRsp> as its generic superclass. An ordinary generic function would produce one class whose superclass argument is only the type variable T. If BaseResponseCallback inspects that argument to choose a parse type, such a version would compile and then fail at runtime. Whether it does so still has to be checked, but I do not want the refactoring to depend on the answer.

For that reason asCallback is inline with a reified T. The anonymous object is then regenerated at each call site with the real type argument, just as it is written by hand now. The price is that there are still several small adapter classes in the bytecode, which is no worse than today. The function is private, so the inline body does not become part of the object's public surface.

The callBack parameter is a nullable function type, so Kotlin does not treat it as an inlinable lambda. It can be captured by the object without a crossinline or noinline modifier, and callBack?.invoke(data) keeps its meaning: a null callback still means that the result is dropped. I bound T by Any, because every type used here is non-null and the bound rules out a nullable payload type by accident.

In each remaining function I keep the local val callback and pass it to SecureApiClient.request as before. Nesting asCallback directly inside the request call would save one line, but it would tie the inference of T to whatever generic signature request has. With a separate val, T comes from the declared callBack type alone, which is easier to reason about.

I considered one general function for all status requests, taking optional source, fromUID and endReason. I reject it. videoCall sends source and no roomId, and rallaLiaNotify starts its body with fromUID and also has an endReason. A shared function would need several optional parameters and conditions, and it would make it easy to send a key that a given status never carries today. Those two functions keep their own bodies and share only the adapter.

The order of the keys deserves attention too. JSONObject on Android probably keeps insertion order when it is turned into a string, so changeRoomStatus puts toUID, status and roomId in the order the four functions use now. A server should not care, but keeping the text identical costs nothing. The nullable parameters also stay Long? and String?, so put still resolves to the Object overload, where a null value removes the key. A short comment in the helper says so.

Take videoCallAccept(42L, "r7", cb). The present lines build {"toUID":42,"status":1,"roomId":"r7"} and pass it to changeVideoStatus. Under the new lines the function calls changeRoomStatus(toUID, roomID, 1, callBack), which builds the same text for the same endpoint. If the request then fails with code 500 and message "busy", cb receives a ResponseDTO with errorCode 500 and errorMsg "busy" in both versions.

Now take videoCallReject(42L, null, null). At present the roomId key is left out, so the body is {"toUID":42,"status":2}, and the outcome is discarded because callBack is null. The new path gives the same body through changeRoomStatus, and callBack?.invoke in asCallback discards the outcome in the same way. The no-answer cancel with the same arguments differs only by sending status 5.

getRallaLiaGuideImg takes a ResponseCallback rather than a function, so I wrap it in a lambda that calls callBack.onResult(it). That lambda is never null, so both success and failure always reach onResult, as they do now. Its public parameter type must not change, because GlobalApiService calls it with a trailing lambda. The file header also needs a small update, since it describes how each function builds its request and it should mention the two shared helpers.

A test should pin the body for each of the four room statuses, with the literals 1, 4, 2 and 5, because a swapped number is now the easiest mistake to make. It should also cover a null roomID, a null callback, and a failure passing its code and message through for each of the three payload types. Since SecureApiClient is used as a static entry point, such a test probably needs it replaced by a mock that captures the callback and the lambda.

@@ -1,11 +1,12 @@
 /*
  * A singleton of request helpers for a video-call flow, where each function builds a JSON body,
  * passes SecureApiClient.request an adapter callback, and calls one endpoint method on the
- * lambda's receiver. The adapter turns success and failure alike into one ResponseDTO for the
- * caller, so a failure arrives as a DTO holding only errorCode and errorMsg. The call-state
- * functions share changeVideoStatus and differ in the numeric status they send and in whether
- * source or roomId goes with it. The object holds no fields, so the caller decides the order of
- * call, accept, cancel and reject.
+ * lambda's receiver. The adapter comes from asCallback and turns success and failure alike into
+ * one ResponseDTO for the caller, so a failure arrives as a DTO holding only errorCode and
+ * errorMsg. The call-state functions share changeVideoStatus and differ in the numeric status they
+ * send and in whether source or roomId goes with it; those that send only toUID, status and roomId
+ * leave the whole request to changeRoomStatus. The object holds no fields, so the caller decides
+ * the order of call, accept, cancel and reject.
  */
 package com.galvavik.android.video
 
@@ -21,12 +22,14 @@
 object RallaLiaAPI {
 
     /**
-     * Starts a call; it is the only status request that sends source and no roomId, and with a
-     * null callBack the result is dropped.
-     */
-    fun videoCall(toUID: Long?, source: Int, callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
+     * Makes the adapter for every request in this object. It is inline with a reified T so that
+     * each call site gets a BaseResponseCallback subclass with a concrete type argument.
+     */
+    private inline fun <reified T : Any> asCallback(
+        callBack: ((ResponseDTO<T>)->Unit)?
+    ): BaseResponseCallback<T> {
+        return object : BaseResponseCallback<T>() {
+            override fun onSuccess(data: ResponseDTO<T>) {
                 callBack?.invoke(data)
             }
 
@@ -36,6 +39,35 @@
                 callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
             }
         }
+    }
+
+    /**
+     * Sends a status whose body holds only toUID, status and roomId to changeVideoStatus.
+     */
+    private fun changeRoomStatus(
+        toUID: Long?,
+        roomID: String?,
+        status: Int,
+        callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?
+    ) {
+        val callback = asCallback(callBack)
+        SecureApiClient.request(callback) {
+            val json = JSONObject().apply {
+                // A null toUID or roomID removes its key instead of being sent as null.
+                put("toUID", toUID)
+                put("status", status)
+                put("roomId", roomID)
+            }.toString()
+            it.changeVideoStatus(JsonRequestBody.createJsonBody(json))
+        }
+    }
+
+    /**
+     * Starts a call; it is the only status request that sends source and no roomId, and with a
+     * null callBack the result is dropped.
+     */
+    fun videoCall(toUID: Long?, source: Int, callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?) {
+        val callback = asCallback(callBack)
         SecureApiClient.request(callback) {
             val json = JSONObject().apply {
                 // toUID is nullable and resolves to JSONObject.put(String, Object), where a null
@@ -56,75 +88,24 @@
      * same way a null toUID does.
      */
     fun videoCallAccept(toUID: Long?, roomID: String?, callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
-        SecureApiClient.request(callback) {
-            val json = JSONObject().apply {
-                put("toUID", toUID)
-                // status 1: accept
-                put("status", 1)
-                put("roomId", roomID)
-            }.toString()
-            it.changeVideoStatus(JsonRequestBody.createJsonBody(json))
-        }
-
+        // status 1: accept
+        changeRoomStatus(toUID, roomID, 1, callBack)
     }
 
     /**
      * Same body shape as accept, but status 4 marks the call as cancelled.
      */
     fun videoCallCancel(toUID: Long?, roomID: String?, callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
-        SecureApiClient.request(callback) {
-            val json = JSONObject().apply {
-                put("toUID", toUID)
-                // status 4: cancel
-                put("status", 4)
-                put("roomId", roomID)
-            }.toString()
-            it.changeVideoStatus(JsonRequestBody.createJsonBody(json))
-        }
-
+        // status 4: cancel
+        changeRoomStatus(toUID, roomID, 4, callBack)
     }
 
     /**
      * Same body shape as accept, but status 2 marks the call as rejected.
      */
     fun videoCallReject(toUID: Long?, roomID: String?, callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
-        SecureApiClient.request(callback) {
-            val json = JSONObject().apply {
-                put("toUID", toUID)
-                // status 2: reject
-                put("status", 2)
-                put("roomId", roomID)
-            }.toString()
-            it.changeVideoStatus(JsonRequestBody.createJsonBody(json))
-        }
-
+        // status 2: reject
+        changeRoomStatus(toUID, roomID, 2, callBack)
     }
 
     /**
@@ -132,15 +113,7 @@
      * callers get no parsed payload.
      */
     fun rallaLiaChangeConfig(roomID: String, cameraStatus: Boolean, initSetting: Boolean, callBack: ((ResponseDTO<Any>)->Unit)?) {
-        val callback = object : BaseResponseCallback<Any>() {
-            override fun onSuccess(data: ResponseDTO<Any>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
+        val callback = asCallback(callBack)
         SecureApiClient.request(callback) {
             val json = JSONObject().apply {
                 put("roomId", roomID)
@@ -163,15 +136,7 @@
         streamID: String,
         callBack: ((ResponseDTO<Any>)->Unit)?
         ) {
-        val callback = object : BaseResponseCallback<Any>() {
-            override fun onSuccess(data: ResponseDTO<Any>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
+        val callback = asCallback(callBack)
         SecureApiClient.request(callback) {
             val json = JSONObject().apply {
                 put("toUID", toUID)
@@ -196,15 +161,7 @@
         endReason: Int,
         callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?
     ) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
+        val callback = asCallback(callBack)
         SecureApiClient.request(callback) {
             val json = JSONObject().apply {
                 put("fromUID", fromUID)
@@ -227,24 +184,8 @@
         roomID: String?,
         callBack: ((ResponseDTO<VideoNotifyRsp>)->Unit)?
     ) {
-        val callback = object : BaseResponseCallback<VideoNotifyRsp>() {
-            override fun onSuccess(data: ResponseDTO<VideoNotifyRsp>) {
-                callBack?.invoke(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack?.invoke(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
-        SecureApiClient.request(callback) {
-            val json = JSONObject().apply {
-                put("toUID", toUID)
-                // status 5: cancelled because nobody answered
-                put("status", 5)
-                put("roomId", roomID)
-            }.toString()
-            it.changeVideoStatus(JsonRequestBody.createJsonBody(json))
-        }
+        // status 5: cancelled because nobody answered
+        changeRoomStatus(toUID, roomID, 5, callBack)
     }
 
     /**
@@ -252,15 +193,7 @@
      * delivered through onResult.
      */
     fun getRallaLiaGuideImg(callBack: ResponseCallback<RallaLiaImg>) {
-        val callback = object : BaseResponseCallback<RallaLiaImg>() {
-            override fun onSuccess(data: ResponseDTO<RallaLiaImg>) {
-                callBack.onResult(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callBack.onResult(ResponseDTO(errorCode = code, errorMsg = msg))
-            }
-        }
+        val callback = asCallback<RallaLiaImg> { callBack.onResult(it) }
         SecureApiClient.request(callback) {
             // No parameters are needed, so the request body is an empty JSON object.
             val json = JSONObject()
